When a book cover fails to download, its row keeps the spinning "loading" picture forever. Nothing tells the reader that no cover is coming. Each time the row scrolls back into view, the same doomed download starts again. Failed covers should fall back to the same placeholder used for books without an image, which shows the book name over a plain background. A failed cover should not be re-requested until the list is reloaded. Rows that share one cover address should all get the finished picture, not only the first one found.

Today getView handles a missing bitmap by setting R.drawable.loading on the cover, tagging the cover with the image URI and calling loadImage with this adapter as the callback. onImageLoaded asks listView.findViewWithTag(uri) for a matching view. If the bitmap is null, it only logs "failed:" plus the URI, and the comment there says plainly that the loading drawable stays on the cover. The user sees a permanent loading indicator for a cover that will never arrive. That is the main gap.

There is a second cost. getView has no memory of the failure. When the row is rebound after scrolling, getBitmap still returns null, so the row goes back to loading and loadImage is called for the same URI again. In a long list with a few broken cover addresses, each scroll past them starts another network request that almost certainly fails the same way.

A third, smaller weakness sits in the lookup. findViewWithTag returns only the first view whose tag equals the URI. If two books in view share one cover address, both rows are tagged with it. Whichever row the search reaches second probably stays on the loading drawable, even when the download succeeds, until it happens to be rebound.

The fallback I want already exists in getView. For a book without an image, it makes bookName visible with the book's name and sets noimage_bg on the cover. A failed download should look exactly like that, so I am pulling those steps into one small helper that both paths use. To make this work, onImageLoaded needs the row's bookName view and not only its cover. findViewWithTag cannot give me that, because it returns the ImageView, and I don't want to guess how deep the cover sits inside list_item by walking getParent.

So the rows get a holder: a small static class with the cover, title, level and bookName views. It is created once when the row is inflated and stored as the row's tag. getView then reads its views from the holder instead of calling findViewById four times per bind. That is a side benefit here, not the goal. onImageLoaded walks listView's children, takes each one whose tag is a holder, and compares the holder's cover tag with the URI. That gives me the whole row, and the loop naturally reaches every visible row that carries the URI, which fixes the shared-cover case. Children whose tag is not a holder, such as header or footer views, are skipped by the instanceof check. The cover keeps using its own tag for the URI, so the existing "still tagged with this URI" rule for recycled rows carries over unchanged.

To show the name on failure, bookName must already hold the right text. So getView now always sets bookName's text to the book's name, right after it resets the view to INVISIBLE. While the view is invisible, nothing on screen changes. On failure the helper only has to make bookName visible and swap in noimage_bg. onImageLoaded also clears the cover's tag in that case, so a late callback for the same URI cannot touch the row again.

To stop the repeated downloads, the adapter keeps a set of failed URIs. onImageLoaded adds the URI whenever bmp is null. getView checks the set after the cache lookup fails and, for a known failure, shows the placeholder without calling loadImage. A remembered failure should not be permanent, though, or a brief network drop would hide covers for the whole session. I'm overriding clear() to empty the set before delegating to ArrayAdapter.clear(). The pages that own these adapters probably clear them before refilling on a refresh, so a reload gives failed covers another try. The override keeps ArrayAdapter's behaviour and only adds the reset, so existing callers see no other difference.

The no-image setting still wins: that branch comes first and is untouched, so neither the set nor loadImage is reached while it is on. The constructor and the listView field stay as they are, so every caller that builds the adapter with a context and its own ListView compiles and behaves as before. One visible difference in logging: "failed:"+uri is now written for every failed download, even when no row still shows that URI. Before, it was only written when a matching view was found. I think that is more useful, and the message text stays the same.

Take a book whose cover address fails. Now: the row shows loading, the callback arrives with bmp null, "failed:" plus the address is logged, and the row keeps showing loading. Scrolling away and back calls loadImage again and repeats the whole cycle. After the change: the callback logs, records the address and turns that row into noimage_bg with the book name visible. Scrolling back finds the address in the set and shows the same placeholder with no new request. After clear() and a refill, the row is allowed to try once more.

Now take two visible books that share cover address u, where the download succeeds. Now: findViewWithTag(u) returns one cover, and only that cover gets the bitmap. After the change: the loop checks every child, finds both holders whose cover tag equals u, and sets the bitmap on both.

A test should pin down several things. A null-bitmap callback turns a visible row tagged with that URI into the placeholder with the name shown. A later getView for the same URI does not call loadImage. clear() brings back the loading-and-request path. A successful callback updates every visible row tagged with the URI but leaves rows tagged with a different one alone. The header comment at the top of the class and the comment inside onImageLoaded also describe the old single-view search and the lingering loading drawable, so both have to be reworded.

@@ -3,8 +3,9 @@
  * missing covers in the background. getView shows a cached bitmap when the image manager has one.
  * Otherwise it shows a loading drawable, tags the cover ImageView with the image URI and asks the
  * manager to load it, passing this adapter as the callback. onImageLoaded then searches the
- * ListView given to the constructor for a view still tagged with that URI, so a row since reused
- * for another image no longer matches.
+ * ListView given to the constructor for every row whose cover is still tagged with that URI, so a
+ * row since reused for another image no longer matches. A failed cover falls back to the no-image
+ * placeholder and is not requested again until the adapter is cleared.
  */
 package com.zallenex.learne;
 
@@ -21,12 +22,26 @@
 
 import com.zallenex.learne.data.Book;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BookAdapter extends ArrayAdapter<Book> implements ImageManager.ImageDownloaderCallback {
     /**
      * List searched by onImageLoaded for the cover tagged with a finished URI. It has to be the
      * list this adapter serves, or no cover is ever found.
      */
     ListView listView;
+
+    /** Cover URIs whose download failed; rows bound to them show the placeholder at once. */
+    private final Set<String> failedUris = new HashSet<String>();
+
+    /** Views of one row, kept in the row's tag so a recycled row needs no lookups. */
+    static class ViewHolder {
+        ImageView cover;
+        TextView title;
+        TextView level;
+        TextView bookName;
+    }
 
     public BookAdapter(Context context, ListView listView) {
         // Resource id 0 is passed because getView inflates list_item itself, so ArrayAdapter's own
@@ -37,15 +52,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = View.inflate(getContext(), R.layout.list_item, null);
+            holder = new ViewHolder();
+            holder.cover=(ImageView) convertView.findViewById(R.id.cover);
+            holder.title=(TextView) convertView.findViewById(R.id.title);
+            holder.level=(TextView) convertView.findViewById(R.id.level);
+            holder.bookName=(TextView) convertView.findViewById(R.id.bookName);
+            convertView.setTag(holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag();
         }
         Book item = getItem(position);
         
-        ImageView cover=(ImageView) convertView.findViewById(R.id.cover);
+        ImageView cover=holder.cover;
         
-        TextView title=(TextView) convertView.findViewById(R.id.title);
-        TextView level=(TextView) convertView.findViewById(R.id.level);
+        TextView title=holder.title;
+        TextView level=holder.level;
         
         title.setText(item.getName());
         level.setText("难度:"+item.getLevel());
@@ -54,27 +78,30 @@
         // this item's case decides what to show.
         cover.setVisibility(View.VISIBLE);
         cover.setTag(null);
-        TextView bookName =(TextView)convertView.findViewById(R.id.bookName);
+        TextView bookName =holder.bookName;
         bookName.setVisibility(View.INVISIBLE);
+        // The name is always filled in, so a failed download only has to make it visible.
+        bookName.setText(item.getName());
         
         // The no-image setting wins over everything else, so no download starts while it is on.
         if(LearnApp.getLearnApp().getConfigHelper().isNoImage()){
             cover.setVisibility(View.GONE);
         }else if(!TextUtils.isEmpty(item.getImage())){
             Bitmap img = LearnApp.getImageManager().getBitmap(item.getImage());
-            if (img == null) {
+            if (img != null) {
+                cover.setImageBitmap(img);
+            }else if(failedUris.contains(item.getImage())){
+                // This cover failed before, so the placeholder is shown without another attempt.
+                showNoImage(holder);
+            }else{
                 cover.setImageResource(R.drawable.loading);
                 cover.setTag(item.getImage());
                 // The flag 0 comes back as onImageLoaded's flag argument, which that method
                 // ignores.
                 LearnApp.getImageManager().loadImage(item.getImage(), 0, this);
-            }else{
-                cover.setImageBitmap(img);
             }
         }else{
-            bookName.setVisibility(View.VISIBLE);
-            bookName.setText(item.getName());
-            cover.setImageResource(R.drawable.noimage_bg);
+            showNoImage(holder);
         }
         
         return convertView;
@@ -82,17 +109,41 @@
 
     @Override
     public void onImageLoaded(Bitmap bmp, String uri, int flag) {
-        // The result is dropped when no row carries the URI any more, for example after the row
+        if(bmp==null){
+            LogUtil.w("failed:"+uri);
+            failedUris.add(uri);
+        }
+        // Every visible row still tagged with the URI is updated, since books may share a cover.
+        // The result is dropped for rows that no longer carry it, for example after a row
         // scrolled off and was rebound to a different image.
-        ImageView imageView=(ImageView) listView.findViewWithTag(uri);
-        if(imageView!=null){
+        for(int i=0;i<listView.getChildCount();i++){
+            Object tag=listView.getChildAt(i).getTag();
+            if(!(tag instanceof ViewHolder)){
+                continue;
+            }
+            ViewHolder holder=(ViewHolder) tag;
+            if(!uri.equals(holder.cover.getTag())){
+                continue;
+            }
             if(bmp!=null){
-                imageView.setImageBitmap(bmp);
+                holder.cover.setImageBitmap(bmp);
             }else{
-                // On failure the loading drawable set in getView stays on the cover.
-                LogUtil.w("failed:"+uri);
+                holder.cover.setTag(null);
+                showNoImage(holder);
             }
-            
         }
     }
+
+    @Override
+    public void clear() {
+        // A reload starts fresh, so covers that failed before get another chance.
+        failedUris.clear();
+        super.clear();
+    }
+
+    /** Shows the placeholder cover with the book name, already set by getView, over it. */
+    private void showNoImage(ViewHolder holder) {
+        holder.bookName.setVisibility(View.VISIBLE);
+        holder.cover.setImageResource(R.drawable.noimage_bg);
+    }
 }
